An application entry holds a name, an identifier and a file path, but has nowhere to say which version of the application it describes. Two entries for different builds with the same name, identifier and path count as equal and print the same text. Let callers optionally give a version as a string when creating an entry, and read or change it later. It should count in equality and hashing and show in the printed text. A null version is refused like the other values. Entries without a version must keep today's equality, hash and text.

The class describes an application by three strings, and its equality, hash and printed text rest on those three alone. A build number or version name has no place to go. If a package is replaced at the same path by a newer build, an entry made before and an entry made after are equal, hash alike and read alike in a log. Nothing is computed wrongly here; the object simply lacks the one fact that would separate the two.

I want the version to be a string that is never null, with the empty string meaning that it is not known. That follows what the header already says of the class: all values are non-null strings, and empty strings stand in for omitted arguments. A nullable field would bring in a second way of saying "absent" and force null handling into the hash. A numeric version code would need a magic number for "unknown" and could not hold something like "2.1-beta".

Existing construction has to keep working. As far as I know the program, entries are built with a name, a package name and a path, and the install code reads the name, identifier and path back. So the three-argument constructor stays and passes an empty version to a new four-argument one, which now does the checks and assignments. The checks keep their order, with version last, and all of them still run before any field is assigned, so the comment there remains true. A null name is still refused under the parameter name "applicationName". The mask constructor that the header mentions probably goes through the three-argument form, in which case its entries simply have no version.

Equality gains a fourth comparison after the file path. Today two entries ("Mail", "com.example.mail", "/data/mail.apk") are equal, whatever build each was meant to describe. With versions "1.0" and "2.0" they become unequal, while two entries without a version still compare as equal. An entry without a version and one with "1.0" are unequal as well. I considered treating an unknown version as matching anything, but then an unversioned entry would equal both "1.0" and "2.0", which do not equal each other, and equality would stop being transitive.

The hash needs some care. The present formula is a base-31 polynomial over name, identifier and path. Appending the version at the end would multiply the existing value by 31 and so change the hash of almost every entry, even with an empty version. Putting the version in the leading position avoids this, because an empty string hashes to 0 and contributes nothing. For ("a", "b", "c") the present result is (97 * 31 + 98) * 31 + 99, which is 96354, and without a version it remains 96354. With version "1", whose hash is 49, the new result is 1556113. Four empty strings still give 0.

The printed text follows the same rule. ("a", "b", "c") gives Application(applicationName=a, identifier=b, filePath=c) today, and keeps exactly that when the version is empty. With version "1" it ends in filePath=c, version=1). Always printing the field would be a little simpler, but it would alter the text of every existing entry for no gain.

The version also gets a getter and a setter, since an entry may well be built before the package has been inspected. The setter refuses null, as the header promises for setters. Changing the version of an entry that already sits in a hash set or serves as a map key alters its hash, but the same holds for any other field that feeds the hash, so this is no new kind of hazard. The header has to change too, because its talk of three fields and of their order in the hash would no longer be right.

Tests should pin the unversioned case first: hash 96354 and the exact present text for ("a", "b", "c"), and an empty string from the version getter. Then they should check that entries differing only in version are unequal, that equal versions give equal hashes, that the version shows in the text, and that null is refused by both the four-argument constructor and the setter. Setting the version back to an empty string should make an entry equal to an unversioned one again.

@@ -1,7 +1,9 @@
 /*
- * Value object for an application's name, identifier and file path, all non-null strings. The
- * constructor and setters reject null, equals compares all three fields, and hashCode combines
- * them in the same order. The mask constructor puts empty strings in place of omitted arguments.
+ * Value object for an application's name, identifier, file path and version, all non-null strings.
+ * The main constructor and setters reject null. The version is optional: "" means it is not known.
+ * equals compares all four fields. hashCode combines them with the version leading, so that an
+ * empty version leaves the hash to the other three. The mask constructor puts empty strings in
+ * place of omitted arguments.
  */
 package app.settings;
 
@@ -15,15 +17,24 @@
 
     private String filePath;
 
+    private String version;
+
+    // Leaves the version unknown.
     public ApplicationInfo2(String applicationName, String identifier, String filePath) {
+        this(applicationName, identifier, filePath, "");
+    }
+
+    public ApplicationInfo2(String applicationName, String identifier, String filePath, String version) {
         // Each check throws on null before any field is assigned, so a failing call assigns
         // nothing.
         Intrinsics.checkNotNullParameter(applicationName, "applicationName");
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
+        Intrinsics.checkNotNullParameter(version, "version");
         this.applicationName = applicationName;
         this.identifier = identifier;
         this.filePath = filePath;
+        this.version = version;
     }
     public final String getApplicationName() {
         return this.applicationName;
@@ -35,6 +46,16 @@
 
     public final String getIdentifier() {
         return this.identifier;
+    }
+
+    // Returns "" when the version is not known.
+    public final String getVersion() {
+        return this.version;
+    }
+
+    public final void setVersion(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.version = value;
     }
 
     public final void setApplicationName(String value) {
@@ -57,7 +78,8 @@
             // Fields are compared in order, and the first difference returns false.
             if (!Intrinsics.areEqual(this.applicationName, that.applicationName)) return false;
             else if (!Intrinsics.areEqual(this.identifier, that.identifier)) return false;
-            else return Intrinsics.areEqual(this.filePath, that.filePath);
+            else if (!Intrinsics.areEqual(this.filePath, that.filePath)) return false;
+            else return Intrinsics.areEqual(this.version, that.version);
         }
     }
 
@@ -68,14 +90,18 @@
 
     @Override
     public int hashCode() {
-        // Base-31 polynomial: ("a","b","c") gives ("a".hashCode()*31 + "b".hashCode())*31 +
-        // "c".hashCode(). Three empty strings hash to 0.
-        return (this.applicationName.hashCode() * 31 + this.identifier.hashCode()) * 31 + this.filePath.hashCode();
+        // Base-31 polynomial with the version leading. An empty version adds 0, so ("a","b","c")
+        // gives ("a".hashCode()*31 + "b".hashCode())*31 + "c".hashCode(). Four empty strings
+        // hash to 0.
+        return ((this.version.hashCode() * 31 + this.applicationName.hashCode()) * 31 + this.identifier.hashCode()) * 31 + this.filePath.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Application(applicationName=" + this.applicationName + ", identifier=" + this.identifier + ", filePath=" + this.filePath + ')';
+        String text = "Application(applicationName=" + this.applicationName + ", identifier=" + this.identifier + ", filePath=" + this.filePath;
+        // The version is named only when it is known.
+        if (!this.version.isEmpty()) text += ", version=" + this.version;
+        return text + ')';
     }
 
     // Defaults: each bit of mask replaces the matching argument with "".
